When the call screening model reports a lifecycle state number that this build does not know, the state is parsed as UNRECOGNIZED, but the error fallback has no branch for it. The fallback then throws instead of moving the call anywhere, which defeats its purpose of reaching a safe state after an error. The call may stay stuck mid-screening with nothing ringing. The fallback should treat an unrecognized state like the other mid-screening states. It should record the fallback event, start ringing so the user still receives the call, and finish the screening session.

The coroutine fetches the current model, turns `lifecycleState_` into a `CallScreeningState`, logs a warning, and then switches on `state.ordinal()`. The cases cover ordinals 0 to 14. The `default` branch throws `NoWhenBranchMatchedException`, and its comment says an unlisted ordinal throws instead of being silently ignored. Just above that, the parsing step falls back to `CallScreeningState.UNRECOGNIZED` when `forNumber` returns null. So an unknown number from the model becomes UNRECOGNIZED, not null.

These two pieces do not fit together. UNRECOGNIZED is probably the last constant of the enum, as is usual for such generated enums, so its ordinal is probably not one of the listed cases. An unknown state number therefore reaches `default` and the coroutine throws. This is the path that runs because something already went wrong, and a model carrying a state this build cannot name is a likely result of a mismatch between components. Throwing here leaves the call where it was, which may be a screening state where the phone is not ringing.

The best action for an unknown state is the one the switch already uses for most mid-screening states. It logs the fallback event, starts ringing, and then finishes the screening session. That is the group of ordinals 2, 3, 4, 5, 6 and 9, which sets `label = 14` and resumes through `startRinging` (label 15) and the session finish (label 16). Starting ringing is the safest general choice because the user gets the call whatever screening step was under way. Ending the call, as ordinal 13 and the declining ordinals do, could lose a call the user wanted. Doing nothing, as the safe ordinals 0, 8 and 12 do, would leave the unknown state as it is.

I do not want to add UNRECOGNIZED's ordinal as one more case label. The ordinal is a detail of the enum that this coroutine should not depend on, and it could move if constants are added. An identity check, `state == CallScreeningState.UNRECOGNIZED`, placed just before the switch says what is meant and does not depend on ordering. The check then jumps into the existing labelled blocks with `break startRinging` after the event is logged. If `logEvent` suspends, it returns `suspended` with `label = 14`. Resuming at label 14 already runs `break startRinging`, so no new resume case is needed and the label numbering stays unchanged.

The new branch has to drop the saved logging locals before it suspends, like every other branch. The field comment promises that they are cleared before any later suspension. Each of the five existing branches repeats the same six assignments that null out `lifecycleState`, `events`, `logger`, `message`, `prefix` and `eventsArray`. A sixth copy would make that pattern harder to check, so I am moving the assignments into a small private method and calling it from all six branches. The fields are nulled in the same order as before, so behaviour does not change for the existing states. The field comment stays accurate as written.

The rest stays as it is. The warning log before the switch already prints the state, so an unrecognized state is still reported, with UNRECOGNIZED as the argument when extra logging is off. I am not adding another info log line, because the warning already says what happened. The `default` branch keeps throwing for any other unlisted ordinal, and its comment stays true because UNRECOGNIZED is now handled before the switch. The event passed to `logEvent` is the same generic fallback event the ringing branch uses, so analytics count it like the other mid-screening fallbacks.

Here is an example. Suppose the model's `lifecycleState_` is a number that `forNumber` does not map, such as 99. Today `parsedState` is null, `callScreeningState` becomes UNRECOGNIZED, the warning is logged, `state.ordinal()` probably falls to `default`, and `NoWhenBranchMatchedException` is thrown out of `invokeSuspend`. No event is logged, ringing does not start and the session is not finished. With the new check, the same input sets label 14, logs the fallback event, starts ringing through `controller.startRinging`, finishes the screening session and returns `Unit.INSTANCE`.

For a known state the path does not change. Ordinal 7 still nulls the six fields (now through the helper), sets label 5, logs the event, marks the state as RINGING_DURING_NOT_ACTIVE_SESSION and finishes the session. Ordinal 0 still logs that the call is in a safe state and returns without finishing anything, since the new check is skipped for any state other than UNRECOGNIZED.

One edge case is resumption after the event log suspends for the unrecognized state. At that point `this.lifecycleState` is already null. That is fine, because the resume path for label 14 never reads it. It only breaks to `startRinging`. Another edge case is the extra-logging path. There the saved locals are restored at label 2 before the switch is reached, so the check sees the restored `lifecycleState` and works the same way.

A test should feed the coroutine a model whose state number has no enum constant. It should check that the fallback event is logged, that `startRinging` and `screeningSession.finish` are each called once, and that no exception escapes. A second test should confirm that a listed ordinal such as 7 still takes its old path. A third should suspend the event logger and resume, to pin down that label 14 carries the unrecognized case through to ringing and finishing.

@@ -180,6 +180,18 @@
                         }
                         ((GoogleLogger.Api) logger).log((String) message, logArg);
                         CallScreeningState state = (CallScreeningState) lifecycleState;
+                        // A state this build cannot name has no case below. It is treated like
+                        // the other mid-screening states: ringing starts so the user still gets
+                        // the call, then the screening session finishes.
+                        if (state == CallScreeningState.UNRECOGNIZED) {
+                          clearSavedLocals();
+                          this.label = 14;
+                          if (controller.eventLogger.logEvent(
+                              BeeslyEvent.EVENT_DOBBY_FALLBACK_DUE_TO_ERROR, this) != suspended) {
+                            break startRinging;
+                          }
+                          return suspended;
+                        }
                         // Handle different lifecycle states
                         switch (state.ordinal()) {
                           // Ordinals 0, 8 and 12 count as safe. Nothing changes and the screening
@@ -199,12 +211,7 @@
                           case 14:
                             // Cleared so the suspended frame no longer holds the logger, message
                             // or event parts.
-                            this.lifecycleState = null;
-                            this.events = null;
-                            this.logger = null;
-                            this.message = null;
-                            this.prefix = null;
-                            this.eventsArray = null;
+                            clearSavedLocals();
                             this.label = 11;
                             if (controller.eventLogger.logEvent(
                                 BeeslyEvent.EVENT_DOBBY_FALLBACK_DUE_TO_ERROR, this) != suspended) {
@@ -218,12 +225,7 @@
                           case 5:
                           case 6:
                           case 9:
-                            this.lifecycleState = null;
-                            this.events = null;
-                            this.logger = null;
-                            this.message = null;
-                            this.prefix = null;
-                            this.eventsArray = null;
+                            clearSavedLocals();
                             this.label = 14;
                             if (controller.eventLogger.logEvent(
                                 BeeslyEvent.EVENT_DOBBY_FALLBACK_DUE_TO_ERROR, this) != suspended) {
@@ -234,12 +236,7 @@
                           // RINGING_DURING_NOT_ACTIVE_SESSION and the session finishes without
                           // ringing again.
                           case 7:
-                            this.lifecycleState = null;
-                            this.events = null;
-                            this.logger = null;
-                            this.message = null;
-                            this.prefix = null;
-                            this.eventsArray = null;
+                            clearSavedLocals();
                             this.label = 5;
                             if (controller.eventLogger.logEvent(
                                 BeeslyEvent.EVENT_DOBBY_FALLBACK_DUE_TO_ERROR, this) != suspended) {
@@ -250,12 +247,7 @@
                           // and the screening session is not finished.
                           case 10:
                           case 11:
-                            this.lifecycleState = null;
-                            this.events = null;
-                            this.logger = null;
-                            this.message = null;
-                            this.prefix = null;
-                            this.eventsArray = null;
+                            clearSavedLocals();
                             this.label = 3;
                             if (controller.eventLogger.logEvent(
                                 BeeslyEvent.EVENT_DOBBY_FALLBACK_DUE_TO_ERROR, this) != suspended) {
@@ -265,12 +257,7 @@
                           // Ordinal 13 logs the Beesly event rather than the Dobby one, ends the
                           // call, then finishes the session.
                           case 13:
-                            this.lifecycleState = null;
-                            this.events = null;
-                            this.logger = null;
-                            this.message = null;
-                            this.prefix = null;
-                            this.eventsArray = null;
+                            clearSavedLocals();
                             this.label = 8;
                             if (controller.eventLogger.logEvent(
                                 BeeslyEvent.EVENT_BEESLY_FALLBACK_DUE_TO_ERROR, this) != suspended) {
@@ -350,4 +337,17 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Drops the logging step's saved locals so the suspended frame no longer holds the logger,
+   * message or event parts.
+   */
+  private void clearSavedLocals() {
+    this.lifecycleState = null;
+    this.events = null;
+    this.logger = null;
+    this.message = null;
+    this.prefix = null;
+    this.eventsArray = null;
+  }
 }
